On the registration screen the verification code and the phone number are not kept together. The code is requested for the number as typed, spaces included, while registration sends the trimmed number. Nothing checks that the number being registered is the one that received the code. If the user fixes a typo after requesting a code, they must wait out the full countdown before they can request a code for the corrected number. Registration should only go ahead with a code sent to the number now entered, and changing the number should let the user request a new code right away. When the countdown ends, the button should also return fully to its initial look.

The screen has two steps that both read `edit_phone`. Tapping `register_key` reads `edit_phone.getText().toString()` without trimming, passes that string to `Show_Code_Dialog`, and relies on the `send_code()` callback to start a 120-second `VarCodeCountDownTimer`. Tapping `login_next` reads the same field again, this time trimmed, and passes it to `register()` along with whatever is in `edit_key`. Between the two taps nothing records which number actually received the code. The activity therefore has no idea whether the code in `edit_key` belongs to the number it is about to register.

That causes three concrete problems. The first is the trimming mismatch. If the field holds " 13800000000 ", the dialog gets " 13800000000 " with the spaces, while `register()` posts "13800000000" as `mobile`. The second is a typo fix after the code has gone out. Suppose the user requests a code for 13800000000 and then corrects the field to 13800000001. `send_code()` has already called `setClickable(false)`, so the button stays dead until `onFinish` fires about two minutes later. Meanwhile `login_next` happily posts 13800000001 with the code meant for 13800000000, and the server will probably reject it with some generic message. The third problem is cosmetic but real. `send_code()` calls `register_key.setSelected(true)`, and `onFinish` only restores the text and clickability, never the selected state. After the countdown the button reads "获取验证码" again but keeps its selected look, which the layout probably styles as disabled.

The fix rests on one idea: remember the number a code was successfully sent to, and keep every part of the screen consistent with it. I add a `code_phone` field for that number. `send_code()` takes no arguments, so it cannot tell which number the dialog used. I therefore also keep a `pending_phone`, set just before the dialog is shown. `send_code()` copies it into `code_phone` at the moment the countdown starts. The dialog is modal and does not cancel on outside touches, so the field cannot change between storing `pending_phone` and the callback.

Both reads of the phone field now trim. The value sent to `Show_Code_Dialog`, the value stored as `pending_phone`, and the value compared and posted at registration are then the same string. The existing empty check on the code request keeps its message and simply runs on the trimmed value. A field holding only spaces now counts as empty there too, which matches how `login_next` already treats it.

In the `login_next` branch I add two checks right after the existing "手机号码不能为空" check. If `code_phone` is null, no code has been sent for any number on this screen, and the user sees "请先获取验证码". If `code_phone` differs from the trimmed number, the user sees "手机号码与验证码不匹配，请重新获取验证码". Both return before the progress dialog and the network call. The later checks for an empty code, an empty password and mismatched passwords keep their order and messages.

Requiring a code to have been sent is stricter than today. It is the point of the task, though: the screen should not post a code it cannot tie to the number. One cost is that if the activity is recreated, `code_phone` is lost while `EditText` contents probably survive, so the user has to request a code again. The countdown is lost in that case too, so the button is usable and the extra step is small. Saving `code_phone` in instance state looks tempting, but restoring `EditText` text would fire the watcher described below during restoration. That adds ordering subtleties out of proportion to the gain.

For the typo case I add a `TextWatcher` on `edit_phone`. In `afterTextChanged`, when a code has been sent and the trimmed text no longer equals `code_phone`, it does four things. It clears `code_phone`, cancels the timer, resets the button, and empties `edit_key`, because the code typed there belongs to the old number. The user can then request a code for the new number immediately. Calling `start()` again on a cancelled `CountDownTimer` is fine, so reusing `mVarCodeCountDownTimer` needs no new instance. Edits that leave the trimmed value unchanged, such as adding a trailing space, do nothing.

I register the watcher at the end of `initView` rather than in the empty `setListener` hook. `BaseActivity` probably calls `setListener` after `initView`, but that still has to be checked. Putting the watcher where `edit_phone` and `edit_key` have just been assigned removes any doubt about null views. The watcher only fires on later text changes, and `code_phone` is null until the first successful send, so it is inert until then.

Clearing `code_phone` on any mismatch means that typing the old number back does not revive the earlier code. I accept this. Once the user touched the number, resending is the clearer and safer path, and the server sets the code's actual validity anyway. I do not clear `code_phone` when the countdown finishes on its own. The code may still be valid on the server, and a user who simply waited should still be able to register with it.

Resetting the button now happens in two places, the timer's `onFinish` and the watcher. I pull the three calls into one private `resetCodeButton()`: the text back to "获取验证码", clickable again, and `setSelected(false)`. `onFinish` calls it from the inner class, which also fixes the stale selected state. The countdown text in `onTick` and the 120000/1000 timer values stay as they are.

Nothing reaches other callers. `Login_new` and `Login_new_YQ` only start the activity, the latter with the `yq_code` extra, and that handling in `initView` is untouched. The request built in `register()` keeps the same parameter names and values. The only difference on the wire is that the code request can no longer carry surrounding spaces. The class still implements `Show_Code_Dialog.Send_Code_Callback` with the same `send_code()` signature. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two worked examples. With the field " 13800000000 ", today the dialog receives " 13800000000 " and registration posts "13800000000". With the change both see "13800000000", `code_phone` becomes "13800000000", and a tap on `login_next` passes the new checks. In the second case the user gets a code for 13800000000 and changes the last digit to 1 about ten seconds later. Today the button shows roughly "倒计时(110)" and stays unclickable, and registration posts 13800000001 with the stale code. With the change, the watcher sees "13800000001" ≠ "13800000000". It cancels the timer, the button shows "获取验证码" and is clickable and unselected, and `edit_key` is empty. Tapping `login_next` before requesting again shows "请先获取验证码".

A test should cover these points. Requesting with padded input stores the trimmed number. `login_next` with no prior send stops at "请先获取验证码". A phone edit during the countdown re-enables the button, clears the code field and clears selection. Letting the timer run out also clears selection but still allows registration for the same number. A successful path, where the code is sent and registration uses the same number, must still reach `register()` with the same parameters as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private EditText edit_phone, edit_key, edit_new_passworld, edit_new_passworld2;
     private String yq_code;
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
+    // 已成功发送验证码的手机号，验证码只对这个号码有效
+    private String code_phone;
+    // 正在请求验证码的手机号，发送成功后转为 code_phone
+    private String pending_phone;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,28 @@
         edit_key = find_ViewById(R.id.edit_key);
         edit_new_passworld = find_ViewById(R.id.edit_new_passworld);
         edit_new_passworld2 = find_ViewById(R.id.edit_new_passworld2);
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后原验证码作废，允许立即为新号码重新获取
+                if (code_phone != null && !code_phone.equals(s.toString().trim())) {
+                    code_phone = null;
+                    mVarCodeCountDownTimer.cancel();
+                    resetCodeButton();
+                    edit_key.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -75,12 +103,13 @@
                 finish();
                 break;
             case R.id.register_key:
-                String phone = edit_phone.getText().toString();
+                String phone = edit_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast(getString(R.string.ed_phone));
                     return;
                 }
                 hideSoftWorldInput(edit_phone, true);
+                pending_phone = phone;
                 Show_Code_Dialog dialog = new Show_Code_Dialog(instance, phone, "1");
                 dialog.setSend_Code_Callback(this);
                 dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +122,14 @@
                 String pwd2 = edit_new_passworld2.getText().toString();
                 if (TextUtils.isEmpty(call_phone)) {
                     toast("手机号码不能为空");
+                    return;
+                }
+                if (code_phone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!code_phone.equals(call_phone)) {
+                    toast("手机号码与验证码不匹配，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(key)) {
@@ -187,15 +224,22 @@
 
         @Override
         public void onFinish() {
-            register_key.setText("获取验证码");
-            register_key.setClickable(true);
+            resetCodeButton();
         }
     }
 
     @Override
     public void send_code() {
+        code_phone = pending_phone;
         register_key.setClickable(false);
         register_key.setSelected(true);
         mVarCodeCountDownTimer.start();
     }
+
+    // 恢复获取验证码按钮的初始状态
+    private void resetCodeButton() {
+        register_key.setText("获取验证码");
+        register_key.setClickable(true);
+        register_key.setSelected(false);
+    }
 }
